The VAMPWrapper tests leave a few promised behaviours unchecked. The test named for cleared or never-loaded ads only tries a cleared one, so showing an ad that was never loaded goes untested. The birth month test checks December but not January, the other end of the range. Nothing checks that an ad can be loaded and shown again after a show, which games do for each rewarded view. Each show test also repeats the same log clearing steps by hand. The suite should cover these three cases and share the show setup, so these promises are actually held.

The test class drives VAMP the way the game's native code does: static calls on VAMPWrapper, then idle() to run the posted callbacks, then a comparison against gameLog(). There is already a shared start in loaded(), which creates an instance, loads it and idles. The show side has no such helper. Three tests write the same three lines for it: ShadowLog.reset(), VAMPWrapper.show(vamp) and idle(). Only the first of them carries the comment explaining why the reset is there, which is so that the comparison holds only the lines the show adds. Since gameLog() is probably built from ShadowLog, the reset is what keeps load lines out of the expected lists.

The clearest gap is in clearedOrNeverLoadedAdIsNotShown. Its name covers two situations, but its body only loads, calls clearLoaded, and then shows. An instance that came from newVAMP and never had load called on it is never shown. That is a different path through the wrapper. A cleared ad has had a load and a clear, while a fresh one has nothing at all, and a wrapper could easily treat the two differently. For example, it might trust a default ready state or fail on a missing adapter instead of reporting NOT_LOADED_AD. The test name makes a promise the body does not keep.

The birth month test pins only one end of the range. setTargeting(1, 1990, 12, 31) must give GregorianCalendar(1990, Calendar.DECEMBER, 31). That shows the month is shifted down by one at the top of the range. January is not covered. Today, month 1 should become Calendar.JANUARY, which is zero. Under the present tests a wrapper that, say, clamped or special-cased the low end would still pass. Checking setTargeting(1, 2000, 1, 1) against GregorianCalendar(2000, Calendar.JANUARY, 1) closes that. An unshifted month 1 would give February 1, 2000 and fail. A correctly shifted one gives January 1, 2000 and passes.

The third gap is reuse. showCompletesThenCloses ends by asserting that isReady is false after a show, because showReward clears the manager's ready flag. But a game typically keeps one VAMPWrapper per placement and loads it again after every rewarded view. No test loads the same instance a second time and shows it again. If the first show left state behind, the second show would be where it surfaces, for example an adapter that stays marked as shown or a network index that does not reset. So the new test loads reward_video, shows it, asserts it is not ready, loads again, idles, asserts it is ready, and shows once more. It then expects exactly callComplete(reward_video, AppVador) followed by callClose(reward_video, AppVador). The second load should fall through the empty-id entry to vador-reward-1 again, as loadFallsThroughToTheNextNetwork describes. I do not compare the load lines, only readiness and the second show's output, so the test stays about reuse.

For the show setup I add a private static helper next to loaded(). It resets ShadowLog, calls VAMPWrapper.show and idles, and its doc comment now carries the explanation that used to sit only in showCompletesThenCloses. The existing show tests then call it in place of the repeated lines. I choose a helper over copying the three lines into the new tests because the new cases add three more shows, and six copies of the reset would drift. Putting the reset inside the helper is also the right default. Every show comparison in the class wants only what the show adds, and none of them compares load lines together with show lines.

I also extract the reflection in the targeting test into a small helper that returns the birthday Date. That helper reads VAMP's private static targeting field and then VAMPTargeting's birthday field. The January test needs exactly the same four reflective steps, and one place for those field names is better than two. The existing December assertion stays as it is, with the same expected GregorianCalendar and the same setTargeting call. Only how the Date is fetched moves.

I split clearedOrNeverLoadedAdIsNotShown into two tests. clearedAdIsNotShown keeps the current body and its comment. neverLoadedAdIsNotShown takes an instance straight from newVAMP("reward_video"), asserts isReady is false, shows it, and expects only callFail(reward_video, 2, NOT_LOADED_AD), with no close after it. That expectation probably matches what the wrapper does for a cleared ad. If it does not, the new test reports a real gap in the wrapper rather than in the tests. Renaming the method is safe, since nothing else refers to test method names.

There are edge cases to check. The never-loaded test idles after show, as the helper always does, so a failure posted to the looper is counted rather than missed. The reuse test runs with RewardAdManager's early close off, which resetSettings guarantees from the previous test, so the second show completes. Targeting is static and resetSettings does not clear it. Both targeting tests set it themselves before reading, so their order does not matter.

No check is dropped or loosened. Every assertion in the existing show tests stays with the same expected lists, and the isReady checks stay where they were. Only the three setup lines before each show are replaced by the helper that does the same three things. The new cases add assertions on January, on never-loaded shows, and on a second load and show of the same instance.

@@ -52,6 +52,22 @@
         VAMPWrapper.load(vamp);
         idle();
         return vamp;
+    }
+
+    /** Shows vamp with the log cleared first, so gameLog() then holds only what the show adds. */
+    private static void shown(VAMPWrapper vamp) {
+        ShadowLog.reset();
+        VAMPWrapper.show(vamp);
+        idle();
+    }
+
+    /** The birthday VAMP holds after setTargeting, read from its private targeting field. */
+    private static Date birthday() throws Exception {
+        Field targeting = VAMP.class.getDeclaredField("targeting");
+        Field birthday = VAMPTargeting.class.getDeclaredField("birthday");
+        targeting.setAccessible(true);
+        birthday.setAccessible(true);
+        return (Date) birthday.get(targeting.get(null));
     }
 
     @Test
@@ -78,12 +94,14 @@
         // Month 12 must become Calendar.DECEMBER, whose value is 11, so the wrapper takes months
         // from 1 to 12 and shifts them to Calendar's zero-based months.
         VAMPWrapper.setTargeting(1, 1990, 12, 31);
-        Field targeting = VAMP.class.getDeclaredField("targeting");
-        Field birthday = VAMPTargeting.class.getDeclaredField("birthday");
-        targeting.setAccessible(true);
-        birthday.setAccessible(true);
-        Date date = (Date) birthday.get(targeting.get(null));
-        assertEquals(new GregorianCalendar(1990, Calendar.DECEMBER, 31).getTime(), date);
+        assertEquals(new GregorianCalendar(1990, Calendar.DECEMBER, 31).getTime(), birthday());
+    }
+
+    @Test
+    public void targetingTakesJanuaryAsOne() throws Exception {
+        // The low end of the range: month 1 must become Calendar.JANUARY, whose value is 0.
+        VAMPWrapper.setTargeting(1, 2000, 1, 1);
+        assertEquals(new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime(), birthday());
     }
 
     @Test
@@ -113,10 +131,7 @@
     public void showCompletesThenCloses() {
         VAMPWrapper vamp = loaded("reward_video");
         assertTrue(VAMPWrapper.isReady(vamp));
-        // Clears the lines the load left, so the comparison holds only what show adds.
-        ShadowLog.reset();
-        VAMPWrapper.show(vamp);
-        idle();
+        shown(vamp);
         // RewardAdManager.showReward plays, completes and closes in one posted task, giving
         // callComplete before callClose; onPlay leaves no game line here.
         assertEquals(Arrays.asList("callComplete(reward_video, AppVador)", "callClose(reward_video, AppVador)"), gameLog());
@@ -126,26 +141,45 @@
     }
 
     @Test
+    public void shownAdCanBeLoadedAndShownAgain() {
+        VAMPWrapper vamp = loaded("reward_video");
+        shown(vamp);
+        assertFalse(VAMPWrapper.isReady(vamp));
+        // The same instance is loaded again, as a game does after each rewarded view, and its
+        // second show completes and closes like the first.
+        VAMPWrapper.load(vamp);
+        idle();
+        assertTrue(VAMPWrapper.isReady(vamp));
+        shown(vamp);
+        assertEquals(Arrays.asList("callComplete(reward_video, AppVador)", "callClose(reward_video, AppVador)"), gameLog());
+    }
+
+    @Test
     public void userClosingEarlyFailsWithUserCancelAndCloses() {
         // Read when showReward is called: onCompleted is skipped and onClose reports
         // closedBeforeEnd as true, which the game sees as USER_CANCEL before the close.
         RewardAdManager.setUserClosesEarly(true);
         VAMPWrapper vamp = loaded("reward_video");
-        ShadowLog.reset();
-        VAMPWrapper.show(vamp);
-        idle();
+        shown(vamp);
         assertEquals(Arrays.asList("callFail(reward_video, 4, USER_CANCEL)", "callClose(reward_video, AppVador)"), gameLog());
     }
 
     @Test
-    public void clearedOrNeverLoadedAdIsNotShown() {
+    public void clearedAdIsNotShown() {
         VAMPWrapper vamp = loaded("reward_video");
         VAMPWrapper.clearLoaded(vamp);
         assertFalse(VAMPWrapper.isReady(vamp));
-        ShadowLog.reset();
-        VAMPWrapper.show(vamp);
-        idle();
+        shown(vamp);
         // A cleared ad gives only the NOT_LOADED_AD failure, with no close after it.
+        assertEquals(Arrays.asList("callFail(reward_video, 2, NOT_LOADED_AD)"), gameLog());
+    }
+
+    @Test
+    public void neverLoadedAdIsNotShown() {
+        VAMPWrapper vamp = VAMPWrapper.newVAMP("reward_video");
+        assertFalse(VAMPWrapper.isReady(vamp));
+        shown(vamp);
+        // An ad that load was never called for fails the same way, again with no close.
         assertEquals(Arrays.asList("callFail(reward_video, 2, NOT_LOADED_AD)"), gameLog());
     }
 
